In BillTempBean, the package pricing inputs (PkgVariableBean) and the price breakdown (ResultBean) each declare the same two per-area unit prices, pkg_area_unit_price and out_area_unit_price, with identical getters and setters. A change to how a unit price is held has to be made twice, and nothing keeps the two copies in step. Define the pair once and have both beans use that definition. Existing accessor names, String types and property names must stay the same, and each object must keep its own values. The order in which properties are written out may change.

PkgVariableBean and ResultBean both carry pkg_area_unit_price and out_area_unit_price. In each class these are private String fields with a plain getter and setter, and the bodies match word for word: the getter returns the field and the setter assigns its argument. That makes four fields and eight methods for what is really one pair of prices.

The copies are harmless today because they agree. The weakness is that nothing makes them agree. This file already shows where that leads: the comment at the top of PkgVariableBean warns that del_sku_price_type is a String there but an Integer in ResultBean, so copying it across needs a conversion. The unit prices have not drifted like that, and I want to settle them in one definition while they still match exactly.

Two shapes are possible: a small object holding the pair that each bean owns, or a common superclass. An owned object would put the prices one level deeper, so anything that fills these beans by property name would look for a nested object where the data has flat keys. It would also need forwarding accessors in both classes, which brings the duplication back. A superclass keeps the properties flat and the accessors callable on both types, so I choose that: an abstract static nested class, AreaUnitPriceBean, extended by both beans.

I make it abstract because a bare pair of unit prices has no use of its own here; only the two concrete beans should be created. I make it public, like the classes that extend it, so that the inherited accessors are declared in an accessible class for callers in other packages and for any library that invokes them reflectively. The fields stay private, since neither subclass needs to touch them except through the accessors.

min_total_price is the obvious next candidate, because it is also a String in both classes. I leave it where it is. It is a floor on a total, not a rate per area, and adding it would turn a class with one clear meaning into a bag of whatever happens to coincide. The deduction fields are out for a firmer reason: del_sku_price_type, at least, differs in type between the two beans, and unifying it would change what callers pass and receive.

Inheritance shares the declaration, not the data. Take a PkgVariableBean given "699" through setPkg_area_unit_price and a ResultBean given "720" through the same-named setter. Today the getters return "699" and "720", each from its own class's field. With the superclass, each object still has its own instance field, so they return "699" and "720" again. An object on which the setter was never called returns null in both cases. I put that independence in the comment on the new class, because a reader could otherwise take a common base to mean the two beans are kept in sync.

Callers should need no changes. PriceTemplateAdapter, for instance, calls getPkg_area_unit_price on the result of getPkg_variable and passes the text to a money formatter; that call resolves to the inherited method with the same signature and return type. getMin_total_price, which it also reads, remains declared in PkgVariableBean.

The point that needs care is mapping to and from JSON. These beans are probably filled by a reflective library, and the common ones walk up through superclasses, so private inherited fields are found under the same names. Each name must exist only once in the hierarchy, because some mappers reject a class whose parent declares a field of the same name. That is why both subclass declarations have to go completely and not merely be shadowed. What can shift is the order of written keys: a PkgVariableBean that now writes pkg_area_unit_price before min_total_price may write it after. JSON readers go by name, so this should not matter, but it still has to be checked that nothing compares or signs the raw text. Code looking up these fields with getDeclaredField on a subclass would also miss them, and any shrinker keep rules should be checked to cover the new nested class.

The comments need a small adjustment. The file's opening description speaks of two nested static holders, so I extend that sentence to say that both inherit their per-area unit prices from the new base. The descriptions of the two beans remain accurate, since each still offers its unit prices as part of what it holds.

A test should pin down the outside view. Set different values for both prices on one PkgVariableBean and one ResultBean, and assert that every getter returns exactly what its own object was given, so that neither the two prices nor the two objects are crossed. Then read a JSON sample with both nested objects through the mapper the program uses, and assert that the four unit prices arrive as text under their present names. A second pass, writing the bean out and reading it back, would confirm that inherited fields are included on output and that key order is irrelevant to the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry-bill template record as plain fields with getters and setters. It has two
  * nested static holders: PkgVariableBean for the package pricing inputs and ResultBean for the
- * price breakdown. Nothing here computes or validates anything; each setter stores its argument as
+ * price breakdown. Both inherit their per-area unit prices from the abstract AreaUnitPriceBean.
+ * Nothing here computes or validates anything; each setter stores its argument as
  * given and each getter returns the stored value. Most areas, prices and ratios are kept as
  * String, so callers must parse them before doing arithmetic and must handle null or non-numeric
  * text. Both nested objects stay null until they are set.
@@ -226,10 +227,37 @@
     }
 
     /**
+     * Declares the two per-area unit prices that the pricing inputs and the price breakdown both
+     * carry. Only the declaration is shared: every PkgVariableBean and ResultBean keeps its own
+     * values, so setting a price on one never changes the other.
+     */
+    public abstract static class AreaUnitPriceBean {
+
+        private String pkg_area_unit_price;
+        private String out_area_unit_price;
+
+        public String getPkg_area_unit_price() {
+            return pkg_area_unit_price;
+        }
+
+        public void setPkg_area_unit_price(String pkg_area_unit_price) {
+            this.pkg_area_unit_price = pkg_area_unit_price;
+        }
+
+        public String getOut_area_unit_price() {
+            return out_area_unit_price;
+        }
+
+        public void setOut_area_unit_price(String out_area_unit_price) {
+            this.out_area_unit_price = out_area_unit_price;
+        }
+    }
+
+    /**
      * Groups the package pricing inputs: deduction types and ratios, per-area unit prices, the
      * minimum total and the space additions. Like the outer class, it only stores values.
      */
-    public static class PkgVariableBean {
+    public static class PkgVariableBean extends AreaUnitPriceBean {
 
         /**
          * del_sku_price_type is a String here but an Integer in ResultBean. Copying between the
@@ -244,23 +272,13 @@
          */
         private Integer del_quota_price_type;
         private Integer del_quota_price_ratio;
-        private String pkg_area_unit_price;
         private String min_total_price;
-        private String out_area_unit_price;
         /**
          * The wildcard List<?> hides the element type. Readers get Object and must cast, and the
          * only value that can be added through this reference is null.
          */
         private List<?> space_additions;
 
-        public String getOut_area_unit_price() {
-            return out_area_unit_price;
-        }
-
-        public void setOut_area_unit_price(String out_area_unit_price) {
-            this.out_area_unit_price = out_area_unit_price;
-        }
-
         public String getDel_sku_price_type() {
             return del_sku_price_type;
         }
@@ -285,14 +303,6 @@
             this.del_sku_price_ratio = del_sku_price_ratio;
         }
 
-        public String getPkg_area_unit_price() {
-            return pkg_area_unit_price;
-        }
-
-        public void setPkg_area_unit_price(String pkg_area_unit_price) {
-            this.pkg_area_unit_price = pkg_area_unit_price;
-        }
-
         public Integer getDel_quota_price_type() {
             return del_quota_price_type;
         }
@@ -325,7 +335,7 @@
      * Holds the price calculation output: item, SKU and quota counts, costs, package subtotals,
      * the area limits and unit prices used, the final calc_total_price, and the calc flag.
      */
-    public static class ResultBean {
+    public static class ResultBean extends AreaUnitPriceBean {
 
         /**
          * Counts use mixed types: sku_num and item_num are Integer (null when unset), while
@@ -362,8 +372,6 @@
         private String min_total_price;
         private String min_area;
         private String max_area;
-        private String pkg_area_unit_price;
-        private String out_area_unit_price;
         /**
          * This total is independent of BillTempBean's own calc_total_price field. Code that shows
          * a total must choose which one it reads.
@@ -371,14 +379,6 @@
         private String calc_total_price;
         private String operator;
 
-        public String getOut_area_unit_price() {
-            return out_area_unit_price;
-        }
-
-        public void setOut_area_unit_price(String out_area_unit_price) {
-            this.out_area_unit_price = out_area_unit_price;
-        }
-
         public String getMax_area() {
             return max_area;
         }
@@ -489,14 +489,6 @@
 
         public void setStrike(String strike) {
             this.strike = strike;
-        }
-
-        public String getPkg_area_unit_price() {
-            return pkg_area_unit_price;
-        }
-
-        public void setPkg_area_unit_price(String pkg_area_unit_price) {
-            this.pkg_area_unit_price = pkg_area_unit_price;
         }
 
         public Integer getItem_num() {
